The settings model only hands back the six contact strings exactly as the server sends them. Each screen that shows contact options has to repeat the same checks: whether a value is null or only whitespace, which channels are actually set, and how to turn the phone field, with its spaces, brackets, dashes or Arabic-Indic digits, into something a dialer accepts. The model should answer these questions itself. It should report whether any channel is usable, list the configured channels in a stable order, and give a dial-ready phone number. The existing getters and parsing must not change.

Setting is the Gson target for the settings response. The top level carries status, success and message. The nested static Data class carries six strings, mapped from the capitalized keys Facebook, Twitter, Email, Phone, Instegram and Snapchat. Each field has a plain getter and setter that pass the raw value through. The class comment on Data already says a field reads null when the server leaves its key out. That is the only notion of "missing" the model has today.

The gap is that null is not the only way a channel can be absent. A settings backend that stores these values as form fields will often send an empty string or a few spaces for a channel nobody filled in. Under the current lines, getFacebook() returns "" in that case, and getPhone() returns "   ". A caller that only checks for null would then show an empty Facebook button or a dial action with nothing to dial. Nothing in the model helps the caller make this distinction. The request is also exposed through a Single<Setting> getSettings() on the data manager, so every consumer of that Single probably ends up writing the same filtering.

The phone field has a second problem. It is free text. A value such as " +966 (50) 123-4567 " is perfectly readable to a person but not a clean tel target. In an app whose content is largely Arabic, the number may also be written in Arabic-Indic digits. A helper that only keeps '0' to '9' would throw such a number away completely.

I want to keep every existing getter and setter exactly as it is. They are not part of the Gson mapping, but callers may rely on raw values. The new behaviour therefore sits next to them as additional read-only helpers. On Data, a getContact(String channel) looks a channel up by its settings key and returns the trimmed value, or null when the key is unknown or the value is null or blank. getAvailableContacts() collects every non-blank channel into a LinkedHashMap and returns it through Collections.unmodifiableMap. hasAnyContact() reports whether at least one channel is usable. getDialablePhone() normalizes the phone. On Setting itself, hasContacts() combines the null check on mData with hasAnyContact(). A screen can then ask the response one question instead of walking into the nested object.

To name channels I add public static final String constants on Data, CHANNEL_FACEBOOK through CHANNEL_SNAPCHAT. Their values are the same keys used in the SerializedName annotations, "Instegram" spelling included. A private CHANNELS array fixes the iteration order. Reusing the wire keys means a caller can relate a map entry to the JSON it came from, and there is no second naming scheme to keep in sync. The constants are compile-time constants, so getContact can switch on them directly.

One thing I checked is that the new static fields do not leak into parsing. By default Gson skips static and transient fields. The constants also carry no Expose annotation, so a Gson built to keep only exposed fields ignores them as well. The only setup that would pick them up is a builder that overrides the excluded modifiers to drop static. That is probably not how this app's Gson is configured, but it is worth a glance at where the converter is built. The response format itself is untouched: no new keys, no renamed fields.

Another option the code suggests is to put a hasFacebook(), hasTwitter() and so on beside each getter. That would add six near-identical methods, and it still would not give a caller an ordered list to render. A keyed lookup plus a map covers both needs with one implementation of the blank check. That check lives in a single private static isBlank helper, which trims and tests isEmpty(). I trim the returned values rather than returning them raw. Otherwise a caller putting a value into an intent would still have to trim it, and the point is to stop repeating that work.

For the phone, getDialablePhone() returns null when the field is blank. Otherwise it trims the value and walks it character by character. Character.digit(c, 10) keeps every decimal digit and rewrites it as the ASCII digit of the same value. This means Arabic-Indic digits survive and come out as '0' to '9', instead of being dropped. Everything else is discarded: spaces, brackets, dashes, dots. A leading '+' on the trimmed value is kept as the prefix. A '+' anywhere else is ignored. If no digits remain the method returns null, so a value like "n/a" does not produce an empty dial string. A number written as 00966… keeps its leading zeros, because I only strip, I do not reinterpret prefixes.

Here are the behaviours under the present lines. With Phone set to " +966 (50) 123-4567 ", getPhone() returns that string unchanged, and nothing else is offered. With Twitter set to "  handle " and Facebook set to "", getTwitter() returns the padded string and getFacebook() returns "". A caller testing for null treats both as configured.

Under the new lines, those getters still return exactly the same raw values. In addition, getDialablePhone() returns "+966501234567", and getContact(CHANNEL_TWITTER) returns "handle". getContact(CHANNEL_FACEBOOK) returns null. getAvailableContacts() then holds Twitter first and Phone after it, and leaves Facebook out. With Phone set to "٠٥٠١٢٣٤٥٦٧", getDialablePhone() gives "0501234567". With every field null or whitespace, getAvailableContacts() is empty, hasAnyContact() is false, and Setting.hasContacts() is false. The same is true when the settings key is missing altogether and mData stays null.

Some edge cases. getContact(null) and getContact with an unrecognized key return null rather than throwing, since the channel name may come from a caller's own mapping. Lookup is case-sensitive, matching how the comment already describes key matching: "facebook" is not a channel. The map returned by getAvailableContacts() is unmodifiable, so a screen cannot accidentally alter what another screen reads from the same cached response. Each call builds a fresh map from the current field values, so later setter calls are reflected.

The comments need small updates. The Data class comment gains a sentence saying the plain getters return values as received, the channel helpers trim and treat blank like missing, and the constants are static and so outside Gson's reach. The file's header comment gains a line saying the model now reports which channels carry a usable value. Neither existing sentence becomes false. The top-level setters, the setter families the header mentions, and the SerializedName keys all stay as they are.

A test should cover several things. It should parse a JSON body with a mix of null, empty, whitespace-only and padded values, and assert that the raw getters still return them verbatim. It should assert that getAvailableContacts() contains exactly the non-blank channels, trimmed and in the declared order. It should check getDialablePhone() for a formatted international number, an Arabic-Indic number, an all-letters value and a blank value. It should confirm that hasContacts() is false both when the settings key is absent and when every channel is blank. Finally, it should serialize a Data instance and confirm that no CHANNEL_ key appears in the output.

@@ -3,13 +3,18 @@
  * level, and the settings object maps into the nested Data class of contact and social strings.
  * Gson fills the fields by reflection through their SerializedName keys, and the Expose marks keep
  * them when Gson is built to skip unexposed fields. The two setter families write the same three
- * top-level fields, so either can be used.
+ * top-level fields, so either can be used. Helpers on both classes report which contact channels
+ * carry a usable value, treating blank strings like missing keys.
  */
 package upbeat.digital.alsultan.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Setting {
 
     @SerializedName("status")
@@ -32,6 +37,14 @@
 
     public void setmData(Data mData) {
         this.mData = mData;
+    }
+
+    /**
+     * True when the settings object arrived and at least one of its channels carries a
+     * non-blank value.
+     */
+    public boolean hasContacts() {
+        return mData != null && mData.hasAnyContact();
     }
 
     public void setmMessage(String mMessage) {
@@ -80,10 +93,24 @@
     /**
      * Static, so Gson can build it without an outer Setting instance. Key matching is exact and
      * case-sensitive, so each capitalized key must stay as written, and a field reads null when
-     * the server leaves its key out.
+     * the server leaves its key out. The plain getters return values as received; the channel
+     * helpers below trim them and treat a blank value like a missing key. The CHANNEL_ constants
+     * are static, so Gson neither reads nor writes them.
      */
     public static class Data {
 
+        public static final String CHANNEL_FACEBOOK = "Facebook";
+        public static final String CHANNEL_TWITTER = "Twitter";
+        public static final String CHANNEL_EMAIL = "Email";
+        public static final String CHANNEL_PHONE = "Phone";
+        public static final String CHANNEL_INSTEGRAM = "Instegram";
+        public static final String CHANNEL_SNAPCHAT = "Snapchat";
+
+        private static final String[] CHANNELS = {
+                CHANNEL_FACEBOOK, CHANNEL_TWITTER, CHANNEL_EMAIL,
+                CHANNEL_PHONE, CHANNEL_INSTEGRAM, CHANNEL_SNAPCHAT
+        };
+
         @SerializedName("Facebook")
         @Expose
         private String Facebook;
@@ -131,6 +158,29 @@
             return Phone;
         }
 
+        /**
+         * The phone number reduced to what a dialer accepts: decimal digits, written as ASCII,
+         * plus a leading '+' when the trimmed number starts with one. Returns null when no
+         * digits remain.
+         */
+        public String getDialablePhone() {
+            if (isBlank(Phone)) {
+                return null;
+            }
+            String trimmed = Phone.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                int digit = Character.digit(trimmed.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+        }
+
         public void setPhone(String phone) {
             Phone = phone;
         }
@@ -150,6 +200,68 @@
         public void setSnapchat(String snapchat) {
             Snapchat = snapchat;
         }
+
+        /**
+         * Looks a channel up by its settings key, one of the CHANNEL_ constants. Returns the
+         * trimmed value, or null when the key is unknown or the value is missing or blank.
+         */
+        public String getContact(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            String value;
+            switch (channel) {
+                case CHANNEL_FACEBOOK:
+                    value = Facebook;
+                    break;
+                case CHANNEL_TWITTER:
+                    value = Twitter;
+                    break;
+                case CHANNEL_EMAIL:
+                    value = Email;
+                    break;
+                case CHANNEL_PHONE:
+                    value = Phone;
+                    break;
+                case CHANNEL_INSTEGRAM:
+                    value = Instegram;
+                    break;
+                case CHANNEL_SNAPCHAT:
+                    value = Snapchat;
+                    break;
+                default:
+                    return null;
+            }
+            return isBlank(value) ? null : value.trim();
+        }
+
+        /**
+         * Every channel with a non-blank value, keyed by its settings key and trimmed, in the
+         * order Facebook, Twitter, Email, Phone, Instegram, Snapchat. The map cannot be modified.
+         */
+        public Map<String, String> getAvailableContacts() {
+            Map<String, String> contacts = new LinkedHashMap<>();
+            for (String channel : CHANNELS) {
+                String value = getContact(channel);
+                if (value != null) {
+                    contacts.put(channel, value);
+                }
+            }
+            return Collections.unmodifiableMap(contacts);
+        }
+
+        public boolean hasAnyContact() {
+            for (String channel : CHANNELS) {
+                if (getContact(channel) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
